The history screen lists every row stored in the playback history, so a video that is played several times shows up several times. The list also follows whatever order the table comes back in, which probably puts the oldest plays at the top. As history grows, the screen becomes long and repetitive, and the video most likely to be replayed sits at the bottom. Each video should appear once, at the position of its most recent play, with the newest plays first. Nothing stored in the database should change; this only affects what the screen shows.

Today `showList` reads the whole history table on the io scheduler with `queryAll()` and emits that list unchanged. On the main thread, `adapter.addAllAndClear` puts it into the adapter. The screen is therefore a one-to-one copy of the table. If a user opens the same local file three times, there are three identical rows, and the table's own order decides the order on screen.

I don't know exactly how `queryAll` orders its result. It is most probably by primary key, which is insertion order, so the oldest entry comes first. In a history list the newest entry is usually the one people want, and the duplicates add nothing. Each duplicate leads to exactly the same replay intent, because the tap handler builds the intent only from `getType()`, `getPath()` and, for type 2, `getName()`.

I want to shape the list after it is read and before it is emitted, and I want to do that inside the `subscribe` callback on the io thread. Both the read and the folding then stay off the main thread, and the consumer keeps doing the same simple swap. The shaping goes into a small private helper next to `showList` so the Rx chain stays readable.

I could also change the query or the DAO, for example with ordering or grouping in SQL. But that class lives elsewhere and other screens probably use it. This fragment should not change a shared query or the stored data for a display choice. Deleting duplicate rows from the table is also out: the task is about what the screen shows, and other code may count or rely on those rows.

The helper walks the list from its last element to its first. Each row gets a key made of its type and its path, joined with a colon, and a `HashSet` records the keys already seen. A row is kept only when its key is new. Because the walk starts at the end, the kept copy of each video is the last one in the query order, which is probably its latest play. The result comes out in reverse, so it is newest first with no extra sort. That newest-first claim depends on `queryAll` returning insertion order. If the DAO sorts some other way, the result is still de-duplicated but the order just follows the reversed query order.

The type is part of the key on purpose. A type 1 row and a type 2 row with the same path replay differently: one gets the fixed name "网络视频" and index 2, the other gets its stored name and index 1. Merging them would change what a tap does, so they stay separate. For type 2, keeping the latest copy also means that if the stored name differs between plays, the most recent name is shown and passed on.

A path that is null is handled by the string concatenation. It becomes part of a key like any other value and does not throw. If `queryAll` ever hands back null, the helper returns an empty list instead of throwing inside the emitter, which would otherwise end in the empty error consumer and leave the loading dialog showing. Rows of types other than 1 and 2 are folded the same way, and taps on them are still ignored as before.

Here is an example. Say the table returns A (type 2, /sdcard/a.mp4), then B (type 1, a link), then A again with the same type and path. Today the screen shows three rows in the order A, B, A. With the change it shows two rows: the second A first, then B. Tapping the A row starts `VideoShowActivity` with index 1 and that row's name, exactly as tapping either A row does now. In a second case, the table returns C (type 1, some path) and then C' (type 2, the same path). Both rows stay, shown as C' then C, because their keys differ.

Beyond the helper and the call, a few things have to change. The fragment needs imports for `ArrayList`, `HashSet` and `Set`. Three comments become false and have to be mended: the class comment says all history rows are loaded and swapped in, the subscribe comment says the whole table is emitted as one list, and the consumer comment says the screen mirrors the database. The `onResume` comment is still accurate, since a new play still appears on return, now at the top. Callers that only create the fragment through `newInstance()` and hold it as a field see no API difference. `PermissionGrantListener` keeps the same fragment reference and nothing it relies on changes.

A test of the helper should pin down several cases. An empty list and a null list both give an empty result. A list with no repeats comes back exactly reversed. For repeated type and path, only the last occurrence survives, and it lands at the front. Rows that share a path but not a type both survive. A row with a null path does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the playback-history screen and four entry points. Each onResume reloads all history rows
- * on an io thread behind a loading dialog, then swaps them into the adapter on the main thread.
+ * Shows the playback-history screen and four entry points. Each onResume reloads the history rows
+ * on an io thread behind a loading dialog, folds repeated plays of the same video into a single
+ * row with the latest plays first, then swaps them into the adapter on the main thread.
  * Two buttons request storage permission and, through PermissionGrantListener and
  * MediaSelectListener, pick a local video for playback or format conversion. The other two open
  * the link and camera screens. Tapping a row replays it, with extras chosen by the row's type.
@@ -38,7 +39,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
@@ -118,18 +122,18 @@
         Observable.create(new ObservableOnSubscribe<List<HistoryVideoEntitys>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HistoryVideoEntitys>> emitter) throws Exception {
-                // Runs on the io scheduler, keeping the database read off the main thread; the
-                // whole table is emitted as one list.
+                // Runs on the io scheduler, keeping the database read and the folding off the main
+                // thread; the table is emitted as one list with one row per video, newest first.
                 List<HistoryVideoEntitys> histories = DatabaseManager.getInstance(mContext)
                         .getHistoryVideoDao().queryAll();
-                emitter.onNext(histories);
+                emitter.onNext(collapseHistory(histories));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HistoryVideoEntitys>>() {
             @Override
             public void accept(List<HistoryVideoEntitys> histories) throws Exception {
-                // Replaces the adapter rows with this list and redraws, so the screen mirrors the
-                // database after each resume.
+                // Replaces the adapter rows with this list and redraws, so the screen reflects the
+                // database after each resume without repeating a video.
                 adapter.addAllAndClear(histories);
                 adapter.notifyDataSetChanged();
                 hideLoadingDialog();
@@ -138,6 +142,32 @@
         });
     }
 
+
+    /**
+     * 合并重复记录
+     *
+     * Walks the rows from last to first, so the last stored row of each video (by type and path)
+     * comes first and earlier copies of the same video are dropped. The stored rows are untouched.
+     *
+     * @param histories rows as read from the database
+     * @return one row per video, latest first
+     */
+    private List<HistoryVideoEntitys> collapseHistory(List<HistoryVideoEntitys> histories) {
+        List<HistoryVideoEntitys> result = new ArrayList<>();
+        if (histories == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            HistoryVideoEntitys entitys = histories.get(i);
+            // Type is part of the key because rows of different types replay differently.
+            String key = entitys.getType() + ":" + entitys.getPath();
+            if (seen.add(key)) {
+                result.add(entitys);
+            }
+        }
+        return result;
+    }
 
     /**
      * 权限申请
